Choosing an age entry that is a half-open range makes the condition search misbehave. An entry such as "60-" makes building the query fail with an array index exception, and "-18" yields an age term with no value after the comparison. Such entries should filter by the one limit they do give, so an unusual age entry neither stops the search nor garbles the query. Complete ranges must keep their current terms.

The age part of getQuery treats any value containing a hyphen as a range with two ends. It calls age.split("-") twice, takes element 0 as the lower limit and element 1 as the upper one, and appends both without looking at them. That holds for "20-30", which gives " AGE:>=20 AGE:<=30". Nothing checks that both sides are there, and the age text probably comes from a configurable profile list, so this method should not depend on every entry being well formed.

Two inputs show the two ways it goes wrong. For "60-", Java's one-argument split drops trailing empty strings, so the array is just "60" and reading index 1 throws ArrayIndexOutOfBoundsException out of getQuery, taking every other chosen condition with it. For "-18", the leading empty string is kept, so nothing throws, but the result is " AGE:>= AGE:<=18", whose first term has a comparison and no value. How the server reads that still has to be checked, but it is not a term we should send. A bare "-" splits into an empty array, so there even index 0 fails.

I want each limit to stand on its own: append the lower term only if there is text before the hyphen, and the upper term only if there is text after it. Splitting with a limit of -1 keeps trailing empty strings, so a value that contains a hyphen always yields at least two elements and both indexes are safe. "60-" then gives " AGE:>=60" and "-18" gives " AGE:<=18". ModelUtil.hasLength already decides whether the age is used at all, so it is the natural test for each side too. I put this in a small private method, appendAgeRange, because the range rules now need a few lines and a comment of their own, and getQuery reads better with a single call in that branch.

Catching the exception around the existing lines would be the smaller alternative, but it would leave a bare " AGE:<=" behind for "60-", because that text is appended before the throw happens, and it would do nothing for "-18", which never throws. Filtering odd entries out of the list would take away a choice that has a clear meaning. A bare "-" states no limit at all, so it adds no age term; the search then simply is not narrowed by age, which seems better than failing.

Complete ranges keep their text and order: "20-30" still produces the lower term and then the upper one, each with its leading space. A value with more than one hyphen, such as "20-30-40", still uses its first two pieces as before. The branch for values without a hyphen is not involved. A test should pin down "20-30", "60-", "-18" and "-", and should also combine "60-" with another condition to show that the rest of the query survives.

@@ -326,12 +326,11 @@
 		String age = getAge();
 		if (ModelUtil.hasLength(age))
 		{
-			// A range is split on '-': "20-30" gives " AGE:>=20 AGE:<=30", while a value without a
-			// hyphen such as "60" gives " AGE:>60".
+			// A value with a hyphen is a range and may be open at either end, while a value
+			// without one such as "60" gives " AGE:>60".
 			if (age.contains("-"))
 			{
-				query.append(" AGE:>=").append(age.split("-")[0]);
-				query.append(" AGE:<=").append(age.split("-")[1]);
+				appendAgeRange(query, age);
 			}
 			else
 			{
@@ -375,6 +374,27 @@
 			query.append(" P:ONLINE");
 		}
 		return query.toString();
+	}
+	
+	/**
+	 * Appends one term for each limit the range states: "20-30" gives " AGE:>=20 AGE:<=30", "60-"
+	 * gives " AGE:>=60" and "-18" gives " AGE:<=18". A range without any limit adds nothing.
+	 */
+	private void appendAgeRange(StringBuilder query, String range)
+	{
+		// The negative limit keeps trailing empty pieces, so a value with a hyphen always has at
+		// least two.
+		String[] limits = range.split("-", -1);
+		String lower = limits[0];
+		String upper = limits[1];
+		if (ModelUtil.hasLength(lower))
+		{
+			query.append(" AGE:>=").append(lower);
+		}
+		if (ModelUtil.hasLength(upper))
+		{
+			query.append(" AGE:<=").append(upper);
+		}
 	}
 	
 	private JComboBox createCombobox()
